After the button background is built, changing `backgroundTint` or `tintMode` on the helper and calling `updateTint` has no visible effect. The stroke is refreshed, but the fill keeps the tint it was built with until the whole background is rebuilt. `updateTint` should bring the existing background layer in line with the current tint list and any tint mode that is set, as a fresh build does, with stroke handling unchanged.

`updateBackground` configures the new background layer from five pieces of state handling: it sets `backgroundTint`, sets `tintMode` when there is one, writes `cornerRadius` into `background.b.k`, invalidates, and passes `strokeColor` to `v`. `updateTint` fetches the same layer from the installed drawable but performs only the last three steps. It never reads `backgroundTint` or `tintMode`, so despite its name it leaves the tint stale on that layer.

Take a background built with a solid red `backgroundTint`, a `cornerRadius` of 4 and a black `strokeColor`. If the field then becomes solid blue and `updateTint` runs, the present lines write 4 again, invalidate and pass black again, and the layer still holds the red list. Invalidating doesn't help, because the drawable was never handed the blue one. With the new lines the blue list is set first and the other three steps follow as before. Likewise, if `tintMode` goes from `SRC_IN` to `MULTIPLY`, the mode reaches the layer on the same call instead of waiting for a rebuild.

I could have `updateTint` call `updateBackground`, but that creates new drawables just to change a color, and probably interrupts a ripple in progress. I could also copy the two missing calls into `updateTint`, which is smaller, but two hand-kept copies of the same sequence are how this gap can arise in the first place. So I put the full sequence in one private method and use it from both places. The order stays tint list, mode, `b.k`, invalidate, `v`, so a fresh build does exactly what it does today. The content layer's handling is separate and needs no change.

Two edge cases matter. A null `backgroundTint` is passed through, as the build already does, so clearing the field now clears the tint on refresh too. A null `tintMode` is still skipped: a layer previously given `MULTIPLY` keeps it when the field goes back to null. I leave that alone, since the existing null check treats null as "nothing chosen", and handing null to the drawable could disable tinting altogether. The effect a caller can notice is that `updateTint` now overrides a tint placed directly on the background layer if the helper's fields were not updated to match. Code that sets the tint directly probably also stores it in the field, but that still has to be checked. When the background layer is null, `updateTint` continues to do nothing.

A test should build the background, change `backgroundTint` and `tintMode`, call `updateTint`, and check that the same layer instance carries the new values, with no new drawable installed. It should also pin down that a changed `strokeColor` still arrives, that a null `tintMode` leaves the earlier mode in place, and that calling `updateTint` before any build is harmless.

@@ -103,11 +103,7 @@
     if (elevationOverlay != null)
       background.E_3 = elevationOverlay;
     background.m( button.getContext());
-    background.setTintList(backgroundTint);
-    if (tintMode != null) background.setTintMode(tintMode);
-    background.b.k = cornerRadius;
-    background.invalidateSelf();
-    background.v(strokeColor);
+    applyBackgroundColors(background);
 
     // Content layer: transparent fill and the same cornerRadius, with its color chosen by
     // checkedState.
@@ -188,15 +184,28 @@
     }
   }
 
+  /**
+   * Copies the tint, the tint mode, the cornerRadius value and strokeColor onto the background
+   * layer. Shared by updateBackground and updateTint so that a refreshed layer ends up with the
+   * same colors as a newly built one.
+   */
+  private void applyBackgroundColors(final MaterialShapeDrawable background) {
+    // A null backgroundTint is passed on and clears the tint. A null tintMode means that none was
+    // chosen, so the drawable keeps the mode it has.
+    background.setTintList(backgroundTint);
+    if (tintMode != null) background.setTintMode(tintMode);
+    background.b.k = cornerRadius;
+    background.invalidateSelf();
+    background.v(strokeColor);
+  }
+
   public final void updateTint() {
     final MaterialShapeDrawable background = getMaterialShapeDrawable(false);
     final MaterialShapeDrawable content = getMaterialShapeDrawable(true);
     // The content layer is refreshed only when the background layer exists; both come from the
     // same layer list.
     if (background != null) {
-      background.b.k = cornerRadius;
-      background.invalidateSelf();
-      background.v(strokeColor);
+      applyBackgroundColors(background);
       if (content != null) {
         content.b.k = cornerRadius;
         content.invalidateSelf();
